The call shortcuts ask for the wrong Android permissions. Starting a voice call asks for the camera and storage, but never for the microphone. Starting a video call asks for the camera and storage, but not the microphone either.

So a user can grant every prompt and still end up in a call with no audio. A user who sensibly refuses the camera for a voice call cannot place the call at all.

Each call should ask only for what it uses:
- Voice calls: the microphone.
- Video calls: the camera and the microphone.

The chat screen's existing prompts and the refusal toast should stay as they are.

Today chatMsg, chatVoice and chatVideo are three copies of one AndPermission chain. Each calls with(context), runtime() and permission(Permission.CAMERA, Permission.READ_EXTERNAL_STORAGE). Then onGranted does the method's own work, onDenied shows the centred toast "聊天相关权限获取失败，请重试", and start() runs the chain. The only real difference between them is the onGranted action: opening ChatActivity, starting a SINGLE_VOICE_CALL, or starting a SINGLE_VIDEO_CALL through EaseCallKit.

The permission list is the same in all three, and that is the defect. A one-to-one voice call captures audio and nothing else. Yet chatVoice asks for CAMERA and READ_EXTERNAL_STORAGE and never for RECORD_AUDIO. A video call captures both picture and sound, yet chatVideo also omits RECORD_AUDIO.

The permission list looks copied from the chat screen to the call methods without being adjusted. The comments describe this shared list ("the same permission check"), but they describe it; they do not justify it.

Take a concrete case. chatVoice(context, "d_123") today shows the system prompts for camera and storage. If the user grants both, startSingleCall runs without microphone access. The call probably connects, but the other side hears nothing, or EaseCallKit has to raise its own prompt mid-call.

If the user refuses the camera, which is reasonable for a voice call, onDenied fires, the toast appears and no call is made at all. Either way the voice call button is broken by its own gatekeeper.

chatVideo has the same gap. The one visible caller, ConversationListFragment calling chatVideo(mContext, "d_00000000000"), gets camera and storage prompts and then a video call without microphone permission.

What I want is for each entry point to name exactly the permissions its action needs:
- chatMsg keeps CAMERA and READ_EXTERNAL_STORAGE. The chat screen is where pictures are taken and picked, and I have no reason from these lines to change what it asks for.
- chatVoice asks for RECORD_AUDIO only.
- chatVideo asks for CAMERA and RECORD_AUDIO.

Storage reading plays no part in either kind of call, so I drop it from both. That is a change a user notices: one prompt fewer, and a different one. The task says so.

I could patch the two permission(...) lines and stop there. But the three chains would then differ only in their argument lists and actions, and the next person adjusting a list would have to compare three nearly identical blocks.

So the cleaner fix, which the code practically asks for, is one private helper. It takes the context, the action to run on grant, and the permissions as String varargs, and it keeps the single onDenied toast. Each public method then states its own permission set in one place, right next to its action. That is exactly the information that was wrong.

The helper stays private and the public signatures stay identical. So OrderDetailActivity's call to chatMsg(activity, data.doctor_name, "d_" + ...) and the chatVideo call in the conversation list still compile and behave as before, apart from the prompts shown for calls.

There is an overload detail in AndPermission's runtime option. It has both permission(String...) and permission(String[]...), the second for permission groups. Passing my String[] varargs parameter straight through resolves to the String... form, because that form matches without needing further varargs expansion. The constants Permission.CAMERA, Permission.READ_EXTERNAL_STORAGE and Permission.RECORD_AUDIO are all plain strings from the class already imported, so no new import is needed.

The lambdas given to onGranted and onDenied receive the list of permissions. I cannot name their parameter `permissions` inside the helper, because that would clash with the varargs parameter. So I call them granted and denied. onGranted simply runs the Runnable.

The action lambdas in the public methods capture context, userName and mHxName exactly as they do now. ChatActivity still receives "userName" and "id" unchanged, and startSingleCall still gets LocalDao.getLocalUserMap() and VideoCallActivity.class.

Behaviour on refusal does not change. If any requested permission is refused, AndPermission goes to onDenied, and the same centred toast with the same text appears. I keep that text even for the call methods, since it is generic enough and other screens may rely on users recognising it.

With chatVoice now asking only for the microphone, the single refusal that blocks a voice call is refusing the microphone. That is the correct reason to block it.

Order of prompts within a request is left to the library and the system, as it is today.

The surrounding comments have to stay true:
- The class header says all three methods request camera and storage-read permission. I rewrite it to say which method asks for what.
- chatVoice's doc says "after the same permission check". It becomes a statement that it waits for microphone permission and does not ask for the camera.
- chatVideo's doc says "Same flow as chatVoice" and must now also mention that it needs the camera as well as the microphone.
- chatMsg's doc is already accurate.

The helper gets a short doc saying it runs the action only when everything is granted and otherwise shows the shared toast.

For tests, a check on the permission set requested by each public method would pin this down:
- chatMsg: camera plus storage read.
- chatVoice: microphone only.
- chatVideo: camera plus microphone.

A test should also confirm that a refusal still produces the toast and never starts a call or the chat screen. The grant path should be checked to invoke startSingleCall with SINGLE_VOICE_CALL or SINGLE_VIDEO_CALL and the given account name unchanged.

Nothing in login, loginHX or loginOut is involved. The IM session handling is independent of these prompts, so those methods stay exactly as they are.

@@ -2,9 +2,10 @@
  * Handles the Hyphenate IM session and the chat and call screens that depend on it. login stores
  * the app user's name, avatar and phone with the IM account, then either logs in directly or first
  * logs out a different account and logs in from that logout's success callback. Once login
- * succeeds, loginHX loads the stored conversations. chatMsg, chatVoice and chatVideo each request
- * camera and storage-read permission, and only when it is granted do they open the chat screen or
- * start a one-to-one call; a refusal shows a centred toast.
+ * succeeds, loginHX loads the stored conversations. chatMsg requests camera and storage-read
+ * permission before opening the chat screen; chatVoice requests microphone permission and
+ * chatVideo camera and microphone permission before starting a one-to-one call. Nothing opens or
+ * starts until every requested permission is granted; a refusal shows a centred toast.
  */
 package com.draverex.client.util;
 
@@ -118,39 +119,43 @@
      * after camera and storage-read permissions are granted.
      */
     public static void chatMsg(Context context, String userName, String mHxName) {
+        withPermissions(context,
+                () -> ActivityUtils.startActivity(new Intent(context, ChatActivity.class).putExtra("userName", userName).putExtra("id", mHxName)),
+                Permission.CAMERA, Permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts a one-to-one voice call to mHxName through EaseCallKit once microphone permission is
+     * granted, passing the local user map and using VideoCallActivity as the call screen. A voice
+     * call never uses the camera, so camera permission is not asked for.
+     */
+    public static void chatVoice(Context context, String mHxName) {
+        withPermissions(context,
+                () -> EaseCallKit.getInstance().startSingleCall(EaseCallType.SINGLE_VOICE_CALL, mHxName, LocalDao.getLocalUserMap(), VideoCallActivity.class),
+                Permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Same flow as chatVoice, but with SINGLE_VIDEO_CALL; a video call needs both camera and
+     * microphone permission before it starts.
+     */
+    public static void chatVideo(Context context, String mHxName) {
+        withPermissions(context,
+                () -> EaseCallKit.getInstance().startSingleCall(EaseCallType.SINGLE_VIDEO_CALL, mHxName, LocalDao.getLocalUserMap(), VideoCallActivity.class),
+                Permission.CAMERA, Permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Requests the given runtime permissions and runs onGranted only when all of them are granted;
+     * a refusal shows the centred toast shared by the chat and call screens.
+     */
+    private static void withPermissions(Context context, Runnable onGranted, String... permissions) {
         AndPermission
                 .with(context)
                 .runtime()
-                .permission(Permission.CAMERA, Permission.READ_EXTERNAL_STORAGE)
-                .onGranted(permissions -> ActivityUtils.startActivity(new Intent(context, ChatActivity.class).putExtra("userName", userName).putExtra("id", mHxName)))
-                .onDenied(permissions -> ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("聊天相关权限获取失败，请重试"))
-                .start();
-    }
-
-    /**
-     * Starts a one-to-one voice call to mHxName through EaseCallKit after the same permission
-     * check, passing the local user map and using VideoCallActivity as the call screen.
-     */
-    public static void chatVoice(Context context, String mHxName) {
-        AndPermission
-                .with(context)
-                .runtime()
-                .permission(Permission.CAMERA, Permission.READ_EXTERNAL_STORAGE)
-                .onGranted(permissions -> EaseCallKit.getInstance().startSingleCall(EaseCallType.SINGLE_VOICE_CALL, mHxName, LocalDao.getLocalUserMap(), VideoCallActivity.class))
-                .onDenied(permissions -> ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("聊天相关权限获取失败，请重试"))
-                .start();
-    }
-
-    /**
-     * Same flow as chatVoice, but with SINGLE_VIDEO_CALL.
-     */
-    public static void chatVideo(Context context, String mHxName) {
-        AndPermission
-                .with(context)
-                .runtime()
-                .permission(Permission.CAMERA, Permission.READ_EXTERNAL_STORAGE)
-                .onGranted(permissions -> EaseCallKit.getInstance().startSingleCall(EaseCallType.SINGLE_VIDEO_CALL, mHxName, LocalDao.getLocalUserMap(), VideoCallActivity.class))
-                .onDenied(permissions -> ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("聊天相关权限获取失败，请重试"))
+                .permission(permissions)
+                .onGranted(granted -> onGranted.run())
+                .onDenied(denied -> ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("聊天相关权限获取失败，请重试"))
                 .start();
     }
 
